Tapping the check-out item on a note screen checks the note out immediately. There is no chance to back out, and after a successful check-out the item disappears for good. An accidental tap in the toolbar therefore checks the note out and notifies other clients. Before anything is sent, the user should be asked to confirm, and the prompt should say which note is meant.

Right now `onOptionsItemSelected` sends the `R.id.toggleCheckOut` tap straight to `checkOut`. That method disables the item and calls `Network.checkOutNoteMarker` right away. On success the callback hides the item and emits the socket event through `socketIOManager.checkOutNoteMarker`. Nothing in the flow can be undone from this screen. The item sits in the toolbar beside the up arrow, so a stray touch is easy. Its only safeguard is the disabling, which stops double sends but not the first one.

I want a confirmation step between the tap and the request. I considered putting the dialog inside `checkOut` itself. I would rather keep `checkOut` as the plain "do it" routine, since its comments describe the disable/enable/hide life cycle precisely. So a separate `confirmCheckOut` handles the prompt, and its positive button calls `checkOut`. The switch case calls the new method instead of `checkOut`. I will use `AlertDialog.Builder` from `androidx.appcompat.app`, because the activity already depends on appcompat and this keeps the dialog themed like the toolbar. The listener needs `DialogInterface`, so two imports come along with it.

The dialog title should name the note. `onCreate` already builds "Note " plus the number, or just "Note" when the number is null or empty. I mirror that rule rather than read text back from `tvTitle`. For number "3", tapping the item today fires the network call at once. With the change it shows "Check out Note 3?" and sends nothing until "Check out" is pressed. For a null number the title reads "Check out Note?". "Cancel" passes a null listener, which simply dismisses the dialog. No request is sent and the item stays enabled.

The comment on `toggleCheckOut` says `checkOut` runs only from a tap on this item. That stays true, because the positive button is only reachable after such a tap, so the comment needs no change. The `noteMarker == null` guard remains in `checkOut`. Since `onCreate` finishes without a marker, the dialog builder can rely on `noteMarker` being present. If the activity is recreated while the dialog is showing, the dialog goes away and nothing is sent, which is the safe outcome. The toast texts, socket payload and network call all stay exactly as they are.

A test should tap the check-out item and assert that a dialog appears and that no check-out request has been made yet. Pressing Cancel should leave the item enabled and visible. Pressing "Check out" should lead to the existing behaviour: the item is disabled, then hidden on success. `PostScreensTest` probably launches this activity with a real intent, so it is the natural place for these cases.

@@ -6,6 +6,7 @@
  */
 package com.misaro.sem.Views.Map;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,10 +61,33 @@
                 finish();
                 break;
             case R.id.toggleCheckOut:
-                checkOut();
+                confirmCheckOut();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before checking out, because a successful check out hides the
+     * item and cannot be undone from this screen. Only the positive button starts checkOut.
+     */
+    private void confirmCheckOut(){
+        String title = "Note";
+        if(noteMarker.getNumber() != null && !noteMarker.getNumber().isEmpty()){
+            title = "Note " + noteMarker.getNumber();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Check out " + title + "?")
+                .setMessage("Once checked out, this note cannot be checked out again from this screen.")
+                .setPositiveButton("Check out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
